A user whose dashboard holds no content sees an empty list, because the profile header only appears as part of the first content row. Someone who has uploaded nothing, or has just deleted their last item, loses their name, counts and wallet total, along with the taps that open the wallet, the profile and the how-to-earn dialog. Once the dashboard data is loaded, the header should show even without content, with no blank content item or delete button beneath it. The adapter then reports one row instead of none. Rows with content must look and behave as they do today.

The row count today is simply the size of the fragment's static myContentsList. The profile header is not a row of its own: it is drawn on top of row 0, which is also the first content item. So the header only exists if at least one content item exists. With an empty list getCount gives 0, the list view never asks for a view, and nothing of the dashboard is drawn, even though myDashBoardBean may be fully loaded.

That matters because the header is more than decoration. The class comment says it carries the name, counts, wallet total and picture, and that taps lead to the wallet, the profile, the following and followers lists and a how-to-earn dialog. A new user with no uploads is the one most likely to need that dialog, and they are the one who cannot reach it from here.

The first thing to settle is when an empty list deserves a row. The header reads everything from myDashBoardBean, so a row without that bean would fail on the first getter. I therefore let getCount return 1 only when the list is empty and the bean is non-null. Before any dashboard data has arrived the count stays 0, as it is now, and with content present it is still exactly the list size.

Raising the count alone would crash. Row 0 goes straight on from the header to myContentsList.get(position).getTitle(), and on an empty list get(0) throws an IndexOutOfBoundsException. The content binding has to become conditional on there being an item at that position, which is the real work here.

That binding currently stands twice, once in the row 0 branch and once in the else branch, and the comment in the first says outright that they do the same thing. The only difference I find is that one calls apply before transition on the Glide request and the other calls them the other way round, which sets the same options on the request. Guarding both copies would be silly, since the else branch never needs the guard. I move the binding into one method, bindContentItem, and call it once after the header has been shown or hidden.

The header-only row then has to hide its content part, meaning content_item_layout and deleteContentLay. The obvious way is to set them to GONE there and to VISIBLE on every other row, as is done for the header. I do not like that, because it would force both views visible on ordinary rows regardless of what the layout file gives them. If the layout deliberately starts one of them hidden, I would be changing rows that are supposed to stay as they are.

Using row types avoids the problem. getItemViewType returns ROW_CONTENT while the position is below the list size and ROW_HEADER_ONLY otherwise, and getViewTypeCount returns 2. The list view keeps recycled views apart by type, so a view whose content part was hidden is only ever handed back for another header-only row. Content rows never need their visibility restored, and I never touch it.

I also consider a separate header view added to the list from the fragment, or a header row that always takes position 0. Both are cleaner on paper. But a permanent header row would shift every content position by one, and the position is what the delete confirmation and the content lookups work with. Keeping row 0 as header plus first item, and adding a row only when there are no items, leaves every existing position meaning what it means today.

Take a user with a loaded bean and an empty list. Under the present lines getCount returns 0 and nothing appears. Under the new ones it returns 1, getItemViewType(0) compares 0 < 0, which is false, and gives ROW_HEADER_ONLY. The header is filled as usual, bindContentItem is skipped, and the content and delete areas are gone.

Now take a list of three items. getCount returns 3 before and after, and positions 0, 1 and 2 are all ROW_CONTENT. Row 0 shows the header and its item, rows 1 and 2 hide the header, and each row gets its title, age, rolls, likes and cover from the same calls as before. An item with a null or empty like count still reads "0 " followed by the likes label.

Deleting the last item is the transition I care about most. The list goes from one item to none, and once the adapter is notified the count stays at 1 while the type of position 0 changes from content to header-only. The list view then asks for a view of the other type, so a fresh row is inflated rather than the old one reused with a stale title and cover. Going the other way, from none to one, works by the same rule.

The listeners are attached after this point on every bind, and I leave that alone. On the header-only row the content and delete listeners sit on views that are gone, so they receive no taps and never look up an item that does not exist. The header's own listeners are attached as for any row, which is exactly what makes the wallet and profile reachable.

Some things outside the adapter still have to be checked. MyVuDashboardFragmentNew creates this adapter with itself as the second argument and keeps it in a static field. If it shows a no-content message based on the adapter being empty, that message will no longer appear once the bean is loaded. If it skips attaching the adapter for an empty list, the header will not show until that changes too. I also need to confirm in the row layout that the title, cover and counters sit inside content_item_layout, which the naming suggests is probably so.

A test should pin down the counts first: 0 for an empty list with a null bean, 1 for an empty list with a bean, and the list size otherwise. Then it should check the types, header-only at position 0 of an empty list and content at every position of a filled one. Finally it should bind the header-only row and assert that no exception is thrown and that both content areas are gone, and bind a content row and assert that the title and like text match the item.

@@ -3,7 +3,8 @@
  * from static collections on MyVuDashboardFragmentNew (myContentsList and myDashBoardBean), so
  * these must be filled before the list asks for views. Row 0 also shows a profile header with
  * name, counts, wallet total and picture, and every row shows one content item's title, age,
- * rolls, likes and cover. Taps open a player, a content screen, the wallet, the profile, the
+ * rolls, likes and cover. A user with no content gets row 0 with the header alone. Taps open a
+ * player, a content screen, the wallet, the profile, the
  * following or followers list, or a how-to-earn dialog. The delete button asks for confirmation
  * and then hands the row position to the fragment instance given to the constructor.
  */
@@ -44,6 +45,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MyDashBoardContentsAdapterNew extends BaseAdapter{
+	//row types, see getItemViewType
+	private static final int ROW_CONTENT = 0;
+	private static final int ROW_HEADER_ONLY = 1;
+
 	//data members
 	private Context mContext;
 	/**
@@ -73,8 +78,13 @@
 	@Override
 	public int getCount() {
 		// The list view sizes itself from the fragment's static list, so that list must be
-		// non-null whenever the adapter is attached or notified.
-		return MyVuDashboardFragmentNew.myContentsList.size();
+		// non-null whenever the adapter is attached or notified. An empty list still gives one
+		// row once the dashboard bean is there, so that the profile header stays on screen.
+		int contentCount = MyVuDashboardFragmentNew.myContentsList.size();
+		if(contentCount == 0 && MyVuDashboardFragmentNew.myDashBoardBean != null){
+			return 1;
+		}
+		return contentCount;
 
 	}
 
@@ -88,6 +98,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only row 0 of an empty list has no content item. It gets a type of its own so that its
+		// view, with the content part hidden, is never recycled for a content row.
+		return position < MyVuDashboardFragmentNew.myContentsList.size() ? ROW_CONTENT : ROW_HEADER_ONLY;
 	}
 
 	@Override
@@ -153,56 +175,19 @@
 							.diskCacheStrategy(DiskCacheStrategy.NONE)
 							.skipMemoryCache(true))
 					.into(mVHolder.dasUserProfilePic);
-			// Apart from the header, row 0 binds its content item exactly as the else branch does
-			// for every other row.
-			mVHolder.txtTitle.setText(MyVuDashboardFragmentNew.myContentsList.get(position).getTitle());
-
-			String timeAgo = Utils.getDateDifference(MyVuDashboardFragmentNew.myContentsList.get(position).getCreate_date());
-			mVHolder.txtContentCreatedTime.setText(timeAgo);
-			mVHolder.txtRolls.setText(MyVuDashboardFragmentNew.myContentsList.get(position).getRolls() +" " + mContext.getResources().getString(R.string.rolls));
-			String liked_count = MyVuDashboardFragmentNew.myContentsList.get(position).getLikeCount();
-			// A null or empty like count is shown as "0" followed by the likes label, so the row
-			// never shows a bare label.
-			if (liked_count!=null && !liked_count.equalsIgnoreCase("")){
-				mVHolder.txt_like_count.setText(liked_count+" " +mContext.getResources().getString(R.string.likes));
-			}else {
-				mVHolder.txt_like_count.setText("0 " +mContext.getResources().getString(R.string.likes));
-			}
-
-			// The same drawable serves as both placeholder and error image, so a row being
-			// recycled shows it while the new cover loads and keeps it if the load fails.
-			Glide.with(VURollApplication.getInstance())
-					.load(MyVuDashboardFragmentNew.myContentsList.get(position).getLargeIconUrl())
-					.apply(new RequestOptions()
-							.placeholder(R.drawable.images_120_68)
-							.error(R.drawable.images_120_68))
-					.transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-					.into(mVHolder.imgContentImage);
 		}else{
 			//to be gone
 			mVHolder.headerLayout.setVisibility(View.GONE);
 			mVHolder.firstSpaceLayout.setVisibility(View.GONE);
-
-			mVHolder.txtTitle.setText(MyVuDashboardFragmentNew.myContentsList.get(position).getTitle());
-
-			String timeAgo = Utils.getDateDifference(MyVuDashboardFragmentNew.myContentsList.get(position).getCreate_date());
-			mVHolder.txtContentCreatedTime.setText(timeAgo);
-			mVHolder.txtRolls.setText(MyVuDashboardFragmentNew.myContentsList.get(position).getRolls() +" " + mContext.getResources().getString(R.string.rolls));
-			String liked_count = MyVuDashboardFragmentNew.myContentsList.get(position).getLikeCount();
-			if (liked_count!=null && !liked_count.equalsIgnoreCase("")){
-				mVHolder.txt_like_count.setText(liked_count+" " +mContext.getResources().getString(R.string.likes));
-			}else {
-				mVHolder.txt_like_count.setText("0 " +mContext.getResources().getString(R.string.likes));
-			}
-
-			Glide.with(VURollApplication.getInstance())
-					.load(MyVuDashboardFragmentNew.myContentsList.get(position).getLargeIconUrl())
-					.transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-					.apply(new RequestOptions()
-							.placeholder(R.drawable.images_120_68)
-							.error(R.drawable.images_120_68))
-					.into(mVHolder.imgContentImage);
-
+		}
+
+		if(getItemViewType(position) == ROW_CONTENT){
+			bindContentItem(position);
+		}else{
+			// There is no item to show or delete. Content rows never receive this view, so
+			// nothing has to make these two visible again.
+			mVHolder.content_item_layout.setVisibility(View.GONE);
+			mVHolder.deleteContentLay.setVisibility(View.GONE);
 		}
 
 		// Listeners are attached again on every bind, replacing those left from the row the
@@ -390,6 +375,36 @@
 	}
 
 	/**
+	 * Fills the content part of the row currently held in mVHolder. The list must have an item at
+	 * the given position, which getView checks through the row type.
+	 */
+	private void bindContentItem(int position) {
+		mVHolder.txtTitle.setText(MyVuDashboardFragmentNew.myContentsList.get(position).getTitle());
+
+		String timeAgo = Utils.getDateDifference(MyVuDashboardFragmentNew.myContentsList.get(position).getCreate_date());
+		mVHolder.txtContentCreatedTime.setText(timeAgo);
+		mVHolder.txtRolls.setText(MyVuDashboardFragmentNew.myContentsList.get(position).getRolls() +" " + mContext.getResources().getString(R.string.rolls));
+		String liked_count = MyVuDashboardFragmentNew.myContentsList.get(position).getLikeCount();
+		// A null or empty like count is shown as "0" followed by the likes label, so the row
+		// never shows a bare label.
+		if (liked_count!=null && !liked_count.equalsIgnoreCase("")){
+			mVHolder.txt_like_count.setText(liked_count+" " +mContext.getResources().getString(R.string.likes));
+		}else {
+			mVHolder.txt_like_count.setText("0 " +mContext.getResources().getString(R.string.likes));
+		}
+
+		// The same drawable serves as both placeholder and error image, so a row being
+		// recycled shows it while the new cover loads and keeps it if the load fails.
+		Glide.with(VURollApplication.getInstance())
+				.load(MyVuDashboardFragmentNew.myContentsList.get(position).getLargeIconUrl())
+				.apply(new RequestOptions()
+						.placeholder(R.drawable.images_120_68)
+						.error(R.drawable.images_120_68))
+				.transition(GenericTransitionOptions.with(android.R.anim.fade_in))
+				.into(mVHolder.imgContentImage);
+	}
+
+	/**
 	 * Despite its name, id is the list position. Yes passes it to the fragment's delete call,
 	 * ignoring any exception, and both buttons dismiss the dialog.
 	 */
